The forced-update screen only reacts to two download events. It shows a bare percentage and a failure message, and leaves the text unchanged in every other situation. If the download is queued, paused, waiting for the network, cancelled or finished, the user still sees "正在下载中" or the last percentage. When the server gives no length, the screen shows "已下载-1%". Because back is blocked on a forced update, a stuck-looking screen is a dead end.

The screen should say what the download is doing: size and speed while running, and a clear state otherwise. A pause or a cancellation should be recoverable with the same tap that retries after an error.

This activity registers itself as a Fetch listener on the shared instance, but only two callbacks act. onError forwards the URL to onDownloadFailed. onProgress writes the percentage to the bar and to the text view. The block comment above onQueued states it outright: "only onError and onProgress act; the rest do nothing". onQueued, onCompleted, onPaused, onResumed, onCancelled, onStarted and onWaitingNetwork all have empty bodies. So apart from a running download or an error, the text view keeps whatever was last written. That is "正在加载中" from initViews, "正在下载中" after a retry, or the last "已下载N%".

For an ordinary screen this would only be cosmetic. Here it matters more. onBackPressed swallows back whenever the bean is forced, so the user cannot leave. A download that sits in Fetch's waiting-for-network state, or one that has been paused, looks frozen. Nothing the user can do changes it. A cancelled download is worse. It never reaches onError, so retryEnabled is never armed, and tapping states_root does nothing.

onProgress also has a quieter problem. It passes download.getProgress() straight to setProgress and into "已下载%d%%". Fetch probably reports a negative progress when the total length is unknown, for example on a response without a content length. Today that gives a bar at zero and the text "已下载-1%". The two long parameters of onProgress are the ETA in milliseconds and the bytes per second. They are only logged through Timber and never shown, although the speed is exactly what tells a user on a slow link that something is happening.

My plan is to make the screen a small state display driven by the Fetch callbacks, all filtered to the update URL. The filter already exists twice: inline in onProgress and in onDownloadFailed. Both compare a URL against ImageUtils.resolveUrl(updateBean.getUri()). I will move the Download-based comparison into one private helper, isUpdateDownload. It checks the bean for null and then compares URLs, and every new callback uses it. onDownloadFailed keeps its String parameter and its own comparison, because the bus path in onApkDownloadEvent only has the resolved URL and no Download object.

The callbacks then do the following. onQueued shows "等待下载". onStarted and onResumed show "正在下载中". onWaitingNetwork shows "等待网络连接恢复后自动继续". onCompleted fills the bar to 100 and shows "下载完成正在准备安装". The install itself still comes from the bus event with reason 1, which calls openDownloadedApk and finishes. Nothing about that hand-off changes. onCompleted only fills the short gap before the event arrives.

I considered leaving onCancelled empty and relying on the bus. The bus handler only acts on reasons 1 and 2, and I cannot assume the service publishes anything on a cancellation. So onCancelled routes through onDownloadFailed with the download URL, exactly as onError does, and the normal retry message appears. onRemoved and onDeleted stay empty. ApkDownloadService probably removes or deletes an older copy of the same request before enqueueing a fresh one. Treating those as failures would flash "下载失败点击屏幕重试" in the middle of a healthy restart. Whether the service also cancels before re-enqueueing still has to be checked. If it does, the onStarted that follows clears retryEnabled and replaces the text, so the failure message would last only a moment.

Pausing needs a different recovery from failure. The existing retry path calls ApkDownloadService.start again. For a paused download that probably means a fresh request rather than continuing the bytes already on disk. Fetch has a direct resume by id, and the file already holds the shared instance through FetchHolder.getFetch(). So onPaused stores the paused Download in a new field, clears retryEnabled and shows "下载已暂停点击屏幕继续". onClick checks that field first. It clears the field, shows "正在恢复下载" and calls resume with the stored id, and only otherwise falls through to the existing one-shot retry logic. onResumed, onStarted, onCompleted and onDownloadFailed all clear the field. That way a stale pause can never hijack a later tap meant as a retry.

The retry rule stays as it is: the flag is cleared before the null check, and a failure allows one retry. I am not changing the forced argument either. The first start passes true and the retry passes isForced(). Both points stay untouched, and I only extend the onClick comment to describe the paused branch.

For the progress text, the "已下载%d%%" pattern stays as the prefix whenever progress is zero or more. After it comes the downloaded and total sizes in brackets when the total is positive, or just the downloaded size when it is not. The speed follows when the bytes-per-second value is positive. When progress is negative, the bar switches to indeterminate and the text starts with a bare "已下载". onStarted, onCompleted and any later non-negative progress switch the bar back to determinate, so a determinate download after an unknown one does not keep spinning. Sizes come from a small static formatBytes. It gives plain bytes below 1024, then one decimal of KB below a mebibyte, then one decimal of MB. It formats with Locale.getDefault(), as the existing String.format call does, so the decimal separator follows the device.

Here is a worked example. A matching download reports progress 42, downloaded 2202009, total 5242880 and 1258291 bytes per second. Today the bar goes to 42 and the text reads "已下载42%". With the new code the bar still goes to 42. The text reads "已下载42% (2.1MB/5.0MB) 1.2MB/s" in a locale with a dot separator, because 2202009, 5242880 and 1258291 divided by 1048576 round to 2.1, 5.0 and 1.2.

A second example is a download with no known length, at 300000 bytes downloaded and 0 bytes per second. Today this gives progress -1 and "已下载-1%". Afterwards the bar is indeterminate and the text is "已下载 293.0KB" with no speed part, since 300000 / 1024 is 292.97.

Downloads from other parts of the app that share the Fetch instance are still ignored everywhere, just as onProgress and onDownloadFailed ignore them today. onError still calls onDownloadFailed for every download, and the comparison inside filters it. The file comments need to match the behaviour. The class header now lists the extra states, cancellation as a failure source, and the tap-to-resume. The "only onError and onProgress act" comment becomes a summary of which callbacks act and why onRemoved and onDeleted do not. The onProgress example comment changes to the new format. Fetch delivers listener callbacks on the main thread by default, and the existing code already touches views from onProgress and onError, so the new view updates need no extra handling.

Nothing callers use changes. start, onClick (called from the ButterKnife binding), onBackPressed and the FetchListener signatures keep their shapes. A test should pin down the following. A paused update download makes the next tap call resume with its id and does not restart the service. A cancellation arms exactly one retry. A download for a different URL changes neither the text nor the flags. A negative progress never produces "-1%". A pause followed by an error leaves the tap on the retry path and not the resume path.

@@ -2,10 +2,12 @@
  * Full-screen update screen that downloads a new APK, shows progress and hands the file to the
  * home screen for install. start passes the UpdateBean as the "update" extra and setupExtras reads
  * it back. initViews then registers this activity as a Fetch listener, stores the bean in
- * UpdateTaskManager and starts ApkDownloadService. Progress arrives through onProgress, failures
- * through onError or the bus event, and success through the bus event, which opens the APK and
- * finishes. A failure arms retryEnabled, which a tap on states_root consumes to restart the
- * download, and onDestroy removes the Fetch listener.
+ * UpdateTaskManager and starts ApkDownloadService. Progress, with sizes and speed, arrives through
+ * onProgress, and the other Fetch callbacks for the update URL report queued, started, paused,
+ * waiting-for-network and completed states. Failures arrive through onError, onCancelled or the bus
+ * event, and success through the bus event, which opens the APK and finishes. A failure arms
+ * retryEnabled, which a tap on states_root consumes to restart the download; a pause instead lets a
+ * tap resume the paused download. onDestroy removes the Fetch listener.
  */
 package com.quaranix.valvivel.common.update;
 
@@ -55,6 +57,7 @@
     FrameLayout mStatesRoot;
 
     private boolean retryEnabled;
+    private Download pausedDownload;
     private UpdateBean updateBean;
 
     /**
@@ -118,10 +121,18 @@
     /**
      * The flag is cleared before the null check, so each failure allows one retry, and further
      * taps do nothing until the next failure arms the flag again. The first download passes true
-     * as its last argument, while this retry passes isForced().
+     * as its last argument, while this retry passes isForced(). A paused update download takes
+     * precedence: the tap resumes it on the shared Fetch instance instead of restarting.
      */
     @OnClick(R.id.states_root)
     public void onClick() {
+        if (pausedDownload != null) {
+            int pausedId = pausedDownload.getId();
+            pausedDownload = null;
+            mTvProgress.setText("正在恢复下载");
+            FetchHolder.getFetch().resume(pausedId);
+            return;
+        }
         if (!retryEnabled) {
             return;
         }
@@ -178,15 +189,29 @@
     }
 
     /**
-     * Of the Fetch callbacks, only onError and onProgress act; the rest do nothing.
+     * Fetch callbacks for the update URL drive the progress text: queued, started, resumed,
+     * paused, waiting for network, completed, cancelled, error and progress all act. onRemoved,
+     * onDeleted, onAdded and onDownloadBlockUpdated do nothing, so replacing an old request does
+     * not show a failure.
      */
     @Override
     public void onQueued(Download download, boolean b) {
-
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        mTvProgress.setText("等待下载");
     }
 
     @Override
     public void onCompleted(Download download) {
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        retryEnabled = false;
+        pausedDownload = null;
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(100);
+        mTvProgress.setText("下载完成正在准备安装");
     }
 
     @Override
@@ -204,38 +229,90 @@
         }
         if (url.equals(ImageUtils.resolveUrl(updateBean.getUri()))) {
             retryEnabled = true;
+            pausedDownload = null;
             mTvProgress.setText("下载失败点击屏幕重试");
         }
     }
 
     /**
-     * Example: a matching download at 42 sets the bar to 42, and the %d%% pattern renders the
-     * number as 42% after the prefix.
+     * True when the Fetch callback belongs to the update APK rather than another download on the
+     * shared Fetch instance.
+     */
+    private boolean isUpdateDownload(Download download) {
+        if (updateBean == null) {
+            return false;
+        }
+        return download.getUrl().equals(ImageUtils.resolveUrl(updateBean.getUri()));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Example: a matching download at 42 with 2202009 of 5242880 bytes at 1258291 bytes per second
+     * sets the bar to 42 and renders 已下载42% (2.1MB/5.0MB) 1.2MB/s. A negative progress means
+     * the total is unknown: the bar turns indeterminate and only the downloaded size is shown.
+     * l is the estimated time left and l1 the speed in bytes per second.
      */
     @Override
     public void onProgress(Download download, long l, long l1) {
         Timber.tag("onProgress")
                 .d("onProgress() called with: download = [" + download + "], l = [" + l + "], l1 = [" + l1 + "]");
-        if (updateBean == null) {
-            return;
-        }
-        if (download.getUrl().equals(ImageUtils.resolveUrl(updateBean.getUri()))) {
-            int progress = download.getProgress();
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        int progress = download.getProgress();
+        StringBuilder text = new StringBuilder();
+        if (progress >= 0) {
+            mProgress.setIndeterminate(false);
             mProgress.setProgress(progress);
-            mTvProgress.setText(String.format(Locale.getDefault(), "已下载%d%%", progress));
-        }
+            text.append(String.format(Locale.getDefault(), "已下载%d%%", progress));
+        } else {
+            mProgress.setIndeterminate(true);
+            text.append("已下载");
+        }
+        long total = download.getTotal();
+        if (total > 0) {
+            text.append(" (").append(formatBytes(download.getDownloaded()))
+                    .append("/").append(formatBytes(total)).append(")");
+        } else {
+            text.append(" ").append(formatBytes(download.getDownloaded()));
+        }
+        if (l1 > 0) {
+            text.append(" ").append(formatBytes(l1)).append("/s");
+        }
+        mTvProgress.setText(text);
     }
 
     @Override
     public void onPaused(Download download) {
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        retryEnabled = false;
+        pausedDownload = download;
+        mTvProgress.setText("下载已暂停点击屏幕继续");
     }
 
     @Override
     public void onResumed(Download download) {
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        pausedDownload = null;
+        mTvProgress.setText("正在下载中");
     }
 
     @Override
     public void onCancelled(Download download) {
+        onDownloadFailed(download.getUrl());
     }
 
     @Override
@@ -253,7 +330,13 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> list, int i) {
-
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        retryEnabled = false;
+        pausedDownload = null;
+        mProgress.setIndeterminate(false);
+        mTvProgress.setText("正在下载中");
     }
 
     @Override
@@ -263,6 +346,9 @@
 
     @Override
     public void onWaitingNetwork(Download download) {
-
+        if (!isUpdateDownload(download)) {
+            return;
+        }
+        mTvProgress.setText("等待网络连接恢复后自动继续");
     }
 }
